The status badge on station rows is unreliable once rows are recycled. Offline and alert rows switch the label to white text, but online and partial rows never switch it back, so a scrolled row can show an online badge in the colour of a previous alert row. An unrecognised status code leaves the previous station's label and badge on screen, and a missing status crashes the list. Every row should show exactly its own status. Rows with an unknown or missing status should hide the badge instead of showing stale data or crashing.

At the end of bandViewHolder the adapter reads the station's status string and runs a string switch over four literal codes. Each case sets a label and a background. Only the "2" and "3" cases also call setTextColor with white. The comment above the switch already admits two gaps: any other code leaves the recycled view's text and background as they were, and a null status throws NullPointerException from the string switch.

The root cause is that the switch treats the badge as a fresh view on every bind. RecyclerView hands back holders that earlier rows already styled. Any property that only some branches set will leak from one row to the next. Text colour is the clearest case. After a holder shows status "3", its TextView keeps white text. When that holder is rebound for a station with status "0", the "0" case sets the online label and background but leaves the colour white. Label and background leak in the same way for codes outside the four cases. A holder that last showed "2" and is rebound for status "7" still reads "offline" on the offline background, so the row reports a state the server never sent.

The fix belongs in this adapter, because it is the only code that knows the mapping from codes to badges. I want one rule: every bind decides every visual property of the badge, meaning visibility, label, background and text colour, whatever the code is. I will move the mapping out of bandViewHolder into a private bindStatus(TextView, String) method. bandViewHolder shrinks to fetching the TextView and passing it the status. The method uses small helpers, showStatus and hideStatus, so no branch can forget to set one of the properties.

The hard part is what to restore for online and partial rows. The original code never sets their colour, so they rely on whatever the item layout declares. I do not want to hard-code a colour here, because it could drift from the layout. Instead I capture the TextView's own getTextColors() the first time the view passes through bindStatus. I store it on the view with setTag(R.id.tv_status, …) and reuse it on later binds. Views only reach this method through this adapter, and the capture happens before any branch changes the colour. So the first capture sees the inflated default, even if the first station on that holder is an alert. Keying the tag on R.id.tv_status satisfies the framework's rule that tag keys must be application resource ids. It also avoids clashing with the untagged setTag the base holder might use.

I also considered a field on the adapter holding one default ColorStateList. That only works if every row's badge is identical, and it ties the adapter to whichever view was bound first. Per-view storage is safer and costs nothing. Another option is to make "0" and "1" set an explicit colour. That would work, but it duplicates a value the layout already owns.

For unknown and null codes I need something neutral to show. The existing strings are online, part, offline and alert, and none of them is honest for a code the app does not understand. I will not invent a new string resource from this file. So the badge becomes INVISIBLE in those cases. This follows the guest branch above, which uses INVISIBLE rather than GONE so rows keep the same geometry. Known codes then have to set VISIBLE again explicitly. Otherwise a holder that once showed an unknown code would stay blank forever. That is one more property that every path now sets.

The codes themselves become private static final String constants: STATUS_ONLINE "0", STATUS_PARTIAL "1", STATUS_OFFLINE "2", STATUS_ALERT "3". They are compile-time constants, so they can still label the switch cases, and they document the protocol values in one place. The values are exactly the current literals, so nothing a server sends is interpreted differently. I deliberately do not trim or normalise the string. A code like " 0" was unknown before and stays unknown, and now it is simply hidden instead of showing stale data. The null check runs before the switch, so the NullPointerException disappears.

Labels and backgrounds stay as they are today. Partial uses R.string.part with the offline drawable, online uses R.string.online with the online drawable, offline uses R.string.offline with the offline drawable, and alert uses R.string.alert with the baojing drawable. White stays Color.parseColor("#FFFFFF"), applied for offline and alert. The original code set the label through a mix of setText(resId) and setText(Utils.getString(resId)). The helper uses TextView.setText(int) for all four, which resolves the same resource through the view's context. Backgrounds still go through Utils.getDrawalbe exactly as before.

Here are two concrete traces. In the first, a holder binds status "3" and is then reused for status "0". Today the second bind leaves the label "online" on the online background with white text still applied. With the change it shows "online" on the online background in the layout's original colour. In the second, a holder binds "2" and is then reused for a station whose status is null. Today that throws NullPointerException inside bandViewHolder. With the change the badge turns INVISIBLE and the rest of the row binds normally. If that holder later receives "1", the badge becomes visible again with the part label, the offline drawable and the default colour.

Callers are unaffected. Both callers construct the adapter with a context, a list and a boolean, and set a StationListOnClick. Those constructors, the setter and the click wiring stay untouched. Only rendering of the status badge changes, plus the class header and the comment in bandViewHolder, which I update so they no longer describe the stale-view and crash behaviour. The new import is android.content.res.ColorStateList.

A test should bind one holder through a sequence of statuses and check the TextView after each step. After "3" followed by "0", the text colours should equal the colours captured at inflation. After "2" followed by an unknown code such as "9", and also after null, the badge should be INVISIBLE and nothing should throw. A later "1" should make it VISIBLE with the part label. A test binding "0" on a fresh view should confirm that the label and background are the same as today.

@@ -1,12 +1,14 @@
 /*
  * Binds station summaries to a RecyclerView using a single row layout. For each row it wires item,
  * edit and delete clicks to an optional StationListOnClick, shows formatted power and energy
- * figures, loads the station photo with Picasso, and maps the status code to a label and badge. In
+ * figures, loads the station photo with Picasso, and maps the status code to a label and badge,
+ * restyling the badge completely on every bind and hiding it for a missing or unknown code. In
  * guest mode the edit and delete controls are hidden and receive no listeners.
  */
 package com.jaltarex.xinqi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      */
     private StationListOnClick mListOnClickListener;
     private boolean isGuest;
+
+    /**
+     * Status codes as delivered by the station list; any other value is treated as unknown.
+     */
+    private static final String STATUS_ONLINE = "0";
+    private static final String STATUS_PARTIAL = "1";
+    private static final String STATUS_OFFLINE = "2";
+    private static final String STATUS_ALERT = "3";
 
     public void setListOnClickListener(StationListOnClick mListOnClickListener) {
         this.mListOnClickListener = mListOnClickListener;
@@ -107,17 +117,68 @@
         Picasso.get().load("http://"+data.get(pos).getPWIMG()).error(Utils.getDrawalbe(R.drawable.photo)).into(viewHolder.getImageView(R.id.tvstationimg));
 
         TextView textView = viewHolder.getTextView(R.id.tv_status);
-        // Status codes map as follows: 0 online, 1 partial with the offline badge, 2 offline, 3
-        // alert; 2 and 3 also set white text. Any other code leaves the recycled view's text and
-        // background as they were. A null status throws NullPointerException from the string
-        // switch.
-        String status =data.get(pos).getSTATUS();
+        // The badge is restyled completely on every bind, so a recycled view never keeps the
+        // label, background or text colour of the row it showed before.
+        bindStatus(textView, data.get(pos).getSTATUS());
+    }
+
+    /**
+     * Status codes map as follows: 0 online, 1 partial with the offline badge, 2 offline, 3
+     * alert; 2 and 3 use white text, 0 and 1 the text colour the layout gave the view. A null or
+     * unknown code hides the badge, keeping its space like the hidden guest controls.
+     */
+    private void bindStatus(TextView textView, String status) {
+        ColorStateList defaultColors = getDefaultStatusColors(textView);
+        if (status == null) {
+            hideStatus(textView);
+            return;
+        }
         switch (status) {
-            case "1":textView.setText(R.string.part);textView.setBackground(Utils.getDrawalbe( R.drawable.offline));break;
-            case "0":textView.setText(Utils.getString(R.string.online));textView.setBackground(Utils.getDrawalbe(R.drawable.online)); break;
-            case "3":textView.setText(Utils.getString(R.string.alert));textView.setTextColor(Color.parseColor("#FFFFFF"));textView.setBackground(Utils.getDrawalbe(R.drawable.baojing)); break;
-            case "2":textView.setText(Utils.getString(R.string.offline));textView.setTextColor(Color.parseColor("#FFFFFF"));textView.setBackground(Utils.getDrawalbe(R.drawable.offline)); break;
+            case STATUS_PARTIAL:
+                showStatus(textView, R.string.part, R.drawable.offline, false, defaultColors);
+                break;
+            case STATUS_ONLINE:
+                showStatus(textView, R.string.online, R.drawable.online, false, defaultColors);
+                break;
+            case STATUS_ALERT:
+                showStatus(textView, R.string.alert, R.drawable.baojing, true, defaultColors);
+                break;
+            case STATUS_OFFLINE:
+                showStatus(textView, R.string.offline, R.drawable.offline, true, defaultColors);
+                break;
+            default:
+                hideStatus(textView);
+                break;
         }
     }
 
+    /**
+     * Returns the text colours the view had when it was first bound, remembering them on the view
+     * itself so later binds can restore them after a white-text status.
+     */
+    private ColorStateList getDefaultStatusColors(TextView textView) {
+        Object tag = textView.getTag(R.id.tv_status);
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = textView.getTextColors();
+        textView.setTag(R.id.tv_status, colors);
+        return colors;
+    }
+
+    private void showStatus(TextView textView, int labelRes, int backgroundRes, boolean whiteText, ColorStateList defaultColors) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(labelRes);
+        textView.setBackground(Utils.getDrawalbe(backgroundRes));
+        if (whiteText) {
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    private void hideStatus(TextView textView) {
+        textView.setVisibility(View.INVISIBLE);
+    }
+
 }
